The client screen's tests only ever confirm its dialogs. Nothing checks what happens when a worker backs out of one: the "mark as done" confirmation, the end-date picker or the alias editor. A cancelled dialog that still sent its request or changed the row would go unnoticed. The tests also never check that a dialog actually closes once its action is chosen. Cover both paths for all three dialogs. Backing out must leave the screen and the stub server exactly as they were, and the same dialog must still work when opened again afterwards.

The test class drives the client screen through three dialogs, and each time it takes only the happy path. In the done test, the confirmation dialog comes from ShadowDialog.getLatestDialog() and its "完成" label is clicked. In the date test, the picker gets a day and "修改" is clicked. In the alias test, the EditText is filled and "保存" is clicked. After that, each test waits for the screen and reads the stub server. The other way out of each dialog is never taken. That is the path where the worker changes their mind and dismisses it.

This gap matters because that path is where the bugs are easy to make. A cancel or dismiss listener that shares code with the positive button could send the finish request anyway. A picker could write the selected day into the row as soon as it is tapped, before anything is saved. An alias dialog could push its text into the header on dismiss. None of the present assertions would catch any of these, because every test ends by confirming, which produces the same visible result.

There is a smaller gap in the same place. After "完成", "修改" or "保存", the tests wait for the row or header to change. They never assert that the dialog itself went away. A dialog that stays open over a screen that has already updated would pass every current check.

For backing out, I want to avoid depending on a cancel button's label. The tests click buttons by their text, and "完成", "修改" and "保存" appear in the lines. A negative button's label does not, and guessing it would tie the tests to something I have not seen. Dialog.cancel() is part of the platform and matches what the back key does to a dialog. It closes the dialog without any of its buttons being clicked, so it models "the worker backed out" cleanly. I will put it in one small static helper next to the other private helpers. The helper cancels the dialog, calls OldScreens.settle() so anything the dismissal posts gets to run, and asserts the dialog is no longer showing. settle is already used in the load-more test in the same way.

For "nothing changed on the server", I would rather not read single fields. StubServer.str is used in the lines only on fields known to exist after a save. The alias of c1 may well be absent before any edit, and I do not know how str behaves on a missing member. Comparing the whole JSON object's toString() before and after is both safer and stricter. It snapshots the task or client as a string, so a later mutation in place cannot affect the copy. It also catches a stray change to any field, not only the one the dialog is about. For the screen, I compare texts(tasks) before and after for the tasks page, and the header's text for the alias.

The done case uses 赵敏's client, since the existing test already establishes that her only task, 初次沟通, is unfinished and that no "已完成" title is shown yet. After cancelling, the new test asserts that the title is still absent and that the row's layout_buttons bar is still shown. A finished row hides that bar, according to the existing test's comment. It also asserts that teamTask("t4").toString() equals the snapshot. Then it taps the done button a second time, checks the new dialog carries "确定已经完成任务吗？", and confirms. After the same ordered wait as the existing test, it asserts the dialog closed and the server holds FINISHED. This proves the cancelled dialog did not leave the row in a state that blocks a later confirmation.

For the date picker, the day is computed as today plus twenty days, exactly as in the existing test, so the run date does not matter. Before the picker opens, the test guards that the row does not already show that day followed by "前完成". Otherwise its absence afterwards would prove nothing. It then selects the day in the CalendarPickerView, asserting that selectDate returned true, and cancels. The row texts and the server's t2 snapshot must be unchanged. A second picker then selects the same day and saves with "修改". The test waits for the row, asserts that picker closed, and checks the server's endDate starts with the day.

For the alias, the test opens 李娜, whose header the first test already pins as "李娜". It types "小娜" into the dialog's EditText and cancels. The header must still read "李娜", and c1's JSON must equal the snapshot. Reopening the dialog and saving the same alias must then produce "李娜(小娜)" and store "小娜", with that dialog closed afterwards.

Here is an example. Suppose the screen's dismiss path wrongly sent the finish request. Under the current tests, the only done test confirms anyway, sees the row move under "已完成" and reads FINISHED, and everything passes. Under the new cancel test, the snapshot of t4 taken before the tap still has the old status, while the string read after the cancel has "FINISHED". So assertEquals on the two strings fails, right at the cancelled dialog.

Here is a second example. Suppose the picker applied the selected day to the row as soon as it was selected. Say the run date makes the day 2026-05-21. After the cancel, texts(tasks) would contain "2026-05-21前完成" where the snapshot did not, and the list comparison fails. The existing date test could not see this, because it saves that same day and then expects exactly that text.

The existing three tests also gain an assertFalse on their dialog's isShowing(). Each is placed after the wait that proves the action took effect. At that point the dialog should be gone, so this only adds a check and drops none. The picker and confirm variables are already in scope there. In the alias test, the dialog variable is too.

Two comments need to follow the change. The file's header describes what the tests do, so it should say that some tests back out of a dialog by cancelling it and check that neither screen nor server changed. The class Javadoc should mention that dialogs are exercised both ways. Nothing else in the file changes. openClient, waitForRow, taskRow, page and teamTask keep their behaviour, and the new tests use them as the existing tests do. The token is still cleared by the @After method, so the new tests are as isolated as the old ones. Each presumably gets a fresh stub server from TokenTest, as the existing tests already assume when they rely on 赵敏's task being unfinished.

@@ -4,8 +4,10 @@
  * reaches a client through openClient, which builds ClientsActivity, waits for the contact's row
  * and taps it, then builds ClientActivity from the intent that tap started. openClient returns
  * only once the task page lists a given task title. The helpers find the pager's task and team
- * pages by adapter type and climb from a text view to its list row. The token is cleared after
- * each test so the next test does not reuse it.
+ * pages by adapter type and climb from a text view to its list row. Some tests back out of a
+ * dialog by cancelling it, as the back key does, and check that neither the screen nor the
+ * server changed, and that the same dialog still works when it is opened again. The token is
+ * cleared after each test so the next test does not reuse it.
  */
 package com.fenvelin.worker.ui;
 
@@ -52,7 +54,8 @@
 
 /**
  * The client list (ClientsActivity/ClientsFragment) and a client's screen (ClientActivity/
- * ClientFragment) against the stub server, signed in as worker w1.
+ * ClientFragment) against the stub server, signed in as worker w1. Each of the client screen's
+ * dialogs is driven both through its action and through being cancelled.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class ClientScreensTest extends TokenTest {
@@ -116,11 +119,48 @@
                 return shown.contains("已完成") && shown.indexOf("初次沟通") > shown.indexOf("已完成");
             }
         });
+        // The dialog closed once its choice was made.
+        assertFalse(confirm.isShowing());
         // The stub server's task t4 holds FINISHED, so the change went through a request and not
         // only the view.
         assertEquals("FINISHED", StubServer.str(teamTask("t4"), "status"));
         // A finished row hides its button bar.
         assertFalse(taskRow(tasks, "初次沟通").findViewById(R.id.layout_buttons).isShown());
+    }
+
+    @Test
+    public void cancellingDoneConfirmationKeepsTaskOpen() {
+        ClientActivity client = openClient("赵敏(老张)", "初次沟通").get();
+        final View tasks = page(client.findViewById(android.R.id.content), 0);
+        // The whole task as the server holds it before the tap. Comparing the full text catches a
+        // stray change to any field, not only the status.
+        String before = teamTask("t4").toString();
+        taskRow(tasks, "初次沟通").findViewById(R.id.button_done).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("确定已经完成任务吗？"));
+        cancelDialog(confirm);
+
+        // The task stays unfinished: no finished title, its button bar still shown, and no request
+        // reached the server.
+        assertTrue(withText(tasks, "已完成") == null);
+        assertTrue(taskRow(tasks, "初次沟通").findViewById(R.id.layout_buttons).isShown());
+        assertEquals(before, teamTask("t4").toString());
+
+        // A second tap opens the confirmation again, and confirming this time finishes the task,
+        // so the cancelled dialog left nothing behind that blocks it.
+        taskRow(tasks, "初次沟通").findViewById(R.id.button_done).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(texts(again).toString(), texts(again).contains("确定已经完成任务吗？"));
+        click(again.getWindow().getDecorView(), "完成");
+        waitFor("the task under the finished title", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = texts(tasks);
+                return shown.contains("已完成") && shown.indexOf("初次沟通") > shown.indexOf("已完成");
+            }
+        });
+        assertFalse(again.isShowing());
+        assertEquals("FINISHED", StubServer.str(teamTask("t4"), "status"));
     }
 
     @Test
@@ -152,7 +192,45 @@
                 return texts(tasks).contains(date + "前完成");
             }
         });
+        assertFalse(picker.isShowing());
         // Only the day is compared, as a prefix of the server's endDate.
+        assertTrue(StubServer.str(teamTask("t2"), "endDate").startsWith(date));
+    }
+
+    @Test
+    public void cancellingDayPickerKeepsEndDate() {
+        ClientActivity client = openClient("李娜").get();
+        final View tasks = page(client.findViewById(android.R.id.content), 0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 20);
+        final String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // What the tasks page shows and what the server holds for t2, before the picker opens.
+        List<String> shown = texts(tasks);
+        String before = teamTask("t2").toString();
+        // The day must not be shown already, or its absence after the cancel would prove nothing.
+        assertFalse(shown.contains(date + "前完成"));
+
+        taskRow(tasks, "婚礼流程彩排").findViewById(R.id.button_edit).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A day is chosen in the picker but never saved.
+        assertTrue(find(picker.getWindow().getDecorView(), CalendarPickerView.class).selectDate(day.getTime()));
+        cancelDialog(picker);
+
+        assertEquals(shown, texts(tasks));
+        assertEquals(before, teamTask("t2").toString());
+
+        // A second picker saves the same day as the save path does.
+        taskRow(tasks, "婚礼流程彩排").findViewById(R.id.button_edit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(find(again.getWindow().getDecorView(), CalendarPickerView.class).selectDate(day.getTime()));
+        click(again.getWindow().getDecorView(), "修改");
+        waitFor("the new end date", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(tasks).contains(date + "前完成");
+            }
+        });
+        assertFalse(again.isShowing());
         assertTrue(StubServer.str(teamTask("t2"), "endDate").startsWith(date));
     }
 
@@ -174,8 +252,41 @@
                 return "李娜(小娜)".equals(name.getText().toString());
             }
         });
+        assertFalse(dialog.isShowing());
         // Client c1 on the stub server is the one opened here, so the alias request must have
         // reached it.
+        assertEquals("小娜", StubServer.str(StubServer.find(server.array("clients"), "clientId", "c1"), "alias"));
+    }
+
+    @Test
+    public void cancellingAliasDialogKeepsName() {
+        ClientActivity client = openClient("李娜").get();
+        final TextView name = (TextView) client.findViewById(R.id.nick_name);
+        // The whole client c1 as the server holds it, so an alias that may not be set yet needs no
+        // field read of its own.
+        String before = StubServer.find(server.array("clients"), "clientId", "c1").toString();
+        client.findViewById(R.id.img_edit_nickname).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The alias is typed but the dialog is cancelled instead of saved.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("小娜");
+        cancelDialog(dialog);
+
+        assertEquals("李娜", name.getText().toString());
+        assertEquals(before, StubServer.find(server.array("clients"), "clientId", "c1").toString());
+
+        // Opening the dialog again and saving still sets the alias.
+        client.findViewById(R.id.img_edit_nickname).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        find(again.getWindow().getDecorView(), EditText.class).setText("小娜");
+        click(again.getWindow().getDecorView(), "保存");
+        waitFor("the alias", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "李娜(小娜)".equals(name.getText().toString());
+            }
+        });
+        assertFalse(again.isShowing());
         assertEquals("小娜", StubServer.str(StubServer.find(server.array("clients"), "clientId", "c1"), "alias"));
     }
 
@@ -247,6 +358,15 @@
         assertEquals("李娜", ((TextView) root.findViewById(R.id.nick_name)).getText().toString());
     }
 
+    /** Cancels the dialog, as the back key does, and lets the screen settle before it is read. */
+    private static void cancelDialog(Dialog dialog) {
+        // cancel() closes the dialog without any of its buttons being clicked. settle runs
+        // whatever the dismissal posted, so the checks that follow see its effects, if any.
+        dialog.cancel();
+        OldScreens.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the client list as the "more" tab does and taps the client's row. */
     private ActivityController<ClientActivity> openClient(String contactName) {
         // Uses a task that the list-opened clients show, as the ready signal.
